Tapping a cast row twice in quick succession, or tapping two rows almost at once, opens one cast detail sheet per tap. The sheets pile up on top of each other, and the user has to dismiss each one before getting back to the list. A tap should open at most one sheet. Further taps should be ignored while a sheet opened from this list is still on screen. Once that sheet is closed, the next tap should open a new one as it does today. Single taps should behave exactly as they do now.

Right now every call to onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView. When it fires, it builds a new CrewDetailSheet from activity, the BottomSheetDialog style and the captured cast. It then sets the behaviour to STATE_EXPANDED and calls show(). Nothing in the adapter remembers that a sheet has already been opened, so each click event produces a brand new dialog, whatever is already on screen.

This matters because of how taps reach the listener. The click for a row is dispatched on the main thread after the finger lifts. A second tap that lands before the first sheet's window has appeared and started taking touches goes to the list underneath. That second tap runs the same onClick again. A double tap on one row therefore builds two CrewDetailSheet instances and shows both.

Take a double tap on the first row, with castList holding an entry for an actor playing some character. Today the result is two identical sheets, both expanded and stacked. Dismissing the top one reveals the copy beneath, and it takes a second dismissal to get back to the list. Two taps on row 0 and row 1 in quick succession leave the sheet for row 1 on top of the one for row 0. Neither outcome is intended.

The adapter is the one place that sees every row's clicks, so it is the right owner for the rule "at most one sheet at a time". I plan to keep a reference to the sheet opened by the last tap in a field on the adapter. Before building a new sheet, the click handler checks whether that sheet exists and still reports isShowing(). If it does, the tap is ignored. If not, a new sheet is created, expanded and shown exactly as now, and the reference is updated to point at it.

Dialog.show() marks the dialog as showing synchronously, before the window is actually drawn. So the second of two back-to-back taps already sees isShowing() return true and returns early. No timer is needed to bridge the gap between the call and the window appearing. After the user closes the sheet, isShowing() turns false and the stale reference does no harm: the next tap passes the check and replaces it.

I also considered keeping the guard per ViewHolder. That would stop a double tap on the same row but would still let two different rows stack their sheets, so the state has to live on the adapter. Another option is a time-based debounce that ignores clicks within some interval of the last one. It needs an arbitrary number, and it would swallow a legitimate tap made right after a quick dismissal. It would also still let a sheet stack on a slow device where the first one takes longer than the interval to appear.

Disabling itemView while the sheet is up is a third option. It would mean re-enabling it from a dismiss listener, and CrewDetailSheet may well set its own dismiss listener. Replacing that could break whatever the sheet does on close. Asking the dialog for isShowing() needs no listener, so whatever CrewDetailSheet sets up for itself is left alone.

For readability I am moving the body of onClick into a small private method on the adapter that takes the TMDBCast to show. The listener in onBindViewHolder then shrinks to a single call with the captured cast. The existing comment about the listener capturing this position's cast stays true, because the cast is still captured per bind and passed through. The comment about setting the state before show moves with those lines into the method and stays accurate.

The class header says the handler opens a CrewDetailSheet, already expanded, for that entry. That is now only true when no earlier sheet is still showing, so I am extending it to say so. The new field gets a short comment explaining why it exists. Nothing callers use changes: the constructor signature, castList, context, activity and the ViewHolder all stay as they are. The single construction from the details screen, new CastAdapter(getApplicationContext(), ShowDetailsActivity.this, castList), keeps compiling and behaving the same for single taps.

There are a few edge cases. If the screen is recreated, a new adapter is built with the field unset, so the first tap on the new list works normally. Closing the sheet by back press, by an outside tap or by swiping it down probably all go through dismiss or cancel on the dialog, which clears its showing state. If CrewDetailSheet ever merely hid itself without dismissing, isShowing() would stay true and taps would be ignored until it was really dismissed. I do not expect it does that, but it is worth checking when reading that class. The order of the three calls on the sheet stays the same, and the reference is only stored after show() returns. A failure inside the constructor or show() therefore leaves the previous state untouched rather than blocking later taps.

The guard does not change what a single tap shows. The same entry, the same style and the same expanded state reach the sheet. Glide loading and the text binding in onBindViewHolder are outside this change and stay exactly as they are, including the try blocks around each field and the gender-based placeholder and error choice.

A test should pin down three things. The first is that calling performClick twice in a row on the same bound itemView leaves exactly one showing dialog. The second is that clicks on two different rows before any dismissal also leave only the first sheet, with the first row's cast. The third is that after dismissing that sheet, another click opens a new one for the clicked row. This can be driven from an instrumented or Robolectric test that binds the adapter into a RecyclerView inside a real activity, so that show() has a window to attach to.

@@ -2,7 +2,8 @@
  * Shows a list of TMDBCast entries in a RecyclerView, one cast_crew_item row each with photo, name
  * and character. onCreateViewHolder inflates a row and the ViewHolder looks up its three views
  * once. onBindViewHolder fills them for the given position and attaches a click handler. That
- * handler opens a CrewDetailSheet, already expanded, for that entry.
+ * handler opens a CrewDetailSheet, already expanded, for that entry, unless a sheet opened by an
+ * earlier tap on this list is still showing, in which case the tap is ignored.
  */
 package com.obronia.cineflix.tmdb;
 
@@ -36,6 +37,11 @@
      * Passed on as both context and launcher when a row opens its detail sheet.
      */
     Activity activity;
+    /**
+     * The detail sheet opened by the last accepted row tap. Kept so that taps arriving while it
+     * is still showing are ignored instead of stacking another sheet on top of it.
+     */
+    CrewDetailSheet openSheet;
 
     public CastAdapter(Context context, Activity activity, ArrayList<TMDBCast> castList){
         this.context = context;
@@ -84,14 +90,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CrewDetailSheet sheet = new CrewDetailSheet(activity, activity, R.style.BottomSheetDialog, cast);
-                // Set before show so the sheet opens fully expanded.
-                sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                sheet.show();
-
+                openDetailSheet(cast);
             }
         });
+    }
+
+    /**
+     * Opens an expanded detail sheet for the given entry, unless a sheet opened from this list is
+     * still showing. Taps that arrive before the first sheet has appeared would otherwise each
+     * open their own sheet, leaving several stacked on top of each other.
+     */
+    private void openDetailSheet(TMDBCast cast) {
+        // show() marks the dialog as showing right away, so a second quick tap already sees it.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
+
+        CrewDetailSheet sheet = new CrewDetailSheet(activity, activity, R.style.BottomSheetDialog, cast);
+        // Set before show so the sheet opens fully expanded.
+        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.show();
+        openSheet = sheet;
     }
 
     @Override
